The cashier desk test covers a single order end to end and never checks the middle step its own header describes. It asserts that confirm is disabled before a pay method is chosen, but never that tapping a method enables it, nor that the tap by itself leaves the password screen unstarted. The flow is also hard-wired to pay number PN88 and one subject, so a second order cannot be opened without copying the whole setup. I want both points in the gating covered, and a second case on a different order number.

Today the single test does everything inline. It stubs `v1/pocket/cashierDesk.json` with a subject of 物流费 and `v1/pocket/queryPocketPaymethod.json` with one method of type 2. It builds `PocketCashierDeskActivity` for "PN88" and waits until the subject is shown and the method list has a laid-out row. It then asserts the request carried PN88, the subject matches and `btn_sure` is disabled. After that it measures and lays out the recycler, taps the first child, taps confirm, and checks the pay-method query and the started activity.

The header promises that confirm stays disabled until a pay method is tapped, but only the "disabled before" side is checked. After `types.getChildAt(0).performClick()` the test goes straight to `btn_sure.performClick()`. If tapping a row never enabled confirm, the test would not notice. As far as I know, `View.performClick` runs the click listener whether the view is enabled or not, so the later assertions would likely still pass. The test also never checks that the row tap alone leaves the password screen unstarted. A desk that jumped to `PocketPwdVerifyActivity` straight from the row tap would pass as well, because the final `getNextStartedActivity` cannot tell which click queued the intent.

I also want a second order in play. The cashier request is only checked against one pay number, and the wait condition hard-codes the 物流费 subject, so opening another order means duplicating about ten lines. I move the stubbing, activity construction and wait into a helper, `openDesk`, that takes the pay number and the expected subject. The subject is placed into the cashier stub's `paySubject`, and the wait compares against it. The recycler layout and first-row tap become `tapFirstMethod`. The method-list JSON becomes a constant, so both tests stub the same single in-use method of type 2. The payload stays exactly as it is today, and the stub comment moves with it to the constant.

I considered keeping the first test as it stands and writing the second case in full next to it. That would leave two copies of the wait condition, and those copies would drift apart. Extracting the helpers keeps the first test's existing checks intact and makes each new check one or two lines.

In the first test, after the row tap I wait for `btn_sure` to become enabled, using `Screens.until` rather than a bare assert. The selection may be applied through an adapter callback instead of synchronously, and the file already waits this way elsewhere. I then assert that `peekNextStartedActivity()` is still null before confirm is tapped. Peeking leaves the queue untouched, and at that point it should be empty anyway. The remaining assertions keep their exact meaning: the request contains PN88, the subject is 物流费, confirm starts disabled, the pay-method query carries `"accountType":0`, and the started component is `PocketPwdVerifyActivity`.

The new test opens the desk for "PN99" with subject 仓储费. With the old inline code, that pay number could only be exercised by copying the block. With the helper, the cashier request must contain PN99 and must not contain PN88, which shows the number really comes from the intent and is not a fixed value. The subject must read 仓储费, confirm must start disabled, and nothing may have been started. After the row tap, confirm must become enabled and still nothing may have been started.

The new test stops before confirm, so it does not re-check `accountType`. That path is already covered by the first test, and repeating it would add nothing. `assertNull` needs a static import next to the other `Assert` imports. The `openDesk` helper declares `throws Exception`, as the test method does, because `Screens.until` probably throws a checked exception. The backend stub is started fresh in `setUp` for each test, so the request lists do not leak between the two cases.

For an example, take the first test under the present lines. Tapping the row and then confirm yields one started intent, and nothing checks `btn_sure.isEnabled()` in between. Under the new lines, the same sequence must first reach `isEnabled() == true` with an empty start queue before confirm is tapped. For "PN99", the first recorded cashier request must contain "PN99" and not "PN88", and `tv_pay_msg` must read 仓储费. The header comment gains a sentence describing the second case and the enabled-after-tap check, so it stays accurate.

@@ -2,7 +2,9 @@
  * Opens the pocket cashier for pay number PN88 with a stubbed order and one stubbed pay method. It
  * checks that the order subject is shown and that confirm stays disabled until a pay method is
  * tapped. After the first method row is tapped and confirmed, the pay-method query must carry
- * accountType 0 and the password check screen must be started.
+ * accountType 0 and the password check screen must be started. Tapping a row must enable confirm
+ * without starting anything by itself; a second order, PN99, checks the same gating and that the
+ * cashier request carries the pay number it was opened with.
  */
 package com.lorrenix.bentley.pay;
 
@@ -29,12 +31,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PocketCashierDeskTest {
+
+    // One method is stubbed, type 2 and marked in use; its row is the first child tapped by
+    // tapFirstMethod.
+    private static final String ONE_METHOD = "[{\"type\":2,\"inUsing\":1}]";
 
     private BackendStub backend;
 
@@ -51,24 +58,15 @@
 
     @Test
     public void thePersonalAccountPaysByItsPassword() throws Exception {
-        backend.put("v1/pocket/cashierDesk.json", "{\"payMount\":\"3000.00\",\"paySubject\":\"物流费\",\"endTime\":\"2026-12-31\","
-                + "\"userOperateStatus\":1,\"userOperateDesc\":\"可用余额 5000.00\"}");
-        // One method is stubbed, type 2 and marked in use; its row is the first child tapped
-        // below.
-        backend.put("v1/pocket/queryPocketPaymethod.json", "[{\"type\":2,\"inUsing\":1}]");
-        PocketCashierDeskActivity activity = Robolectric.buildActivity(PocketCashierDeskActivity.class,
-                PocketCashierDeskActivity.createIntent(RuntimeEnvironment.getApplication(), "PN88")).setup().get();
-        // The wait covers both responses: the subject from the cashier stub and at least one
-        // laid-out row from the method list.
-        Screens.until(() -> "物流费".equals(((TextView) activity.findViewById(R.id.tv_pay_msg)).getText().toString()) && Screens.laidOut((RecyclerView) activity.findViewById(R.id.view_pay_type)).getChildCount() > 0);
+        PocketCashierDeskActivity activity = openDesk("PN88", "物流费");
         assertTrue(backend.requests("v1/pocket/cashierDesk.json").get(0).contains("PN88"));
         assertEquals("物流费", ((TextView) activity.findViewById(R.id.tv_pay_msg)).getText().toString());
         assertFalse(activity.findViewById(R.id.btn_sure).isEnabled());
 
-        RecyclerView types = activity.findViewById(R.id.view_pay_type);
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
-        types.getChildAt(0).performClick();
+        tapFirstMethod(activity);
+        // Tapping a row only selects it; the password screen waits for confirm.
+        Screens.until(() -> activity.findViewById(R.id.btn_sure).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.btn_sure).performClick();
         // peekNextStartedActivity leaves the intent queued, so the later getNextStartedActivity
         // can still read it.
@@ -77,4 +75,37 @@
         assertTrue(backend.requests("v1/pocket/queryPocketPaymethod.json").get(0).contains("\"accountType\":0"));
         assertEquals(PocketPwdVerifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherOrderEnablesConfirmOnlyAfterAMethodIsTapped() throws Exception {
+        PocketCashierDeskActivity activity = openDesk("PN99", "仓储费");
+        assertTrue(backend.requests("v1/pocket/cashierDesk.json").get(0).contains("PN99"));
+        assertFalse(backend.requests("v1/pocket/cashierDesk.json").get(0).contains("PN88"));
+        assertEquals("仓储费", ((TextView) activity.findViewById(R.id.tv_pay_msg)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_sure).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        tapFirstMethod(activity);
+        Screens.until(() -> activity.findViewById(R.id.btn_sure).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private PocketCashierDeskActivity openDesk(String payNo, String subject) throws Exception {
+        backend.put("v1/pocket/cashierDesk.json", "{\"payMount\":\"3000.00\",\"paySubject\":\"" + subject + "\",\"endTime\":\"2026-12-31\","
+                + "\"userOperateStatus\":1,\"userOperateDesc\":\"可用余额 5000.00\"}");
+        backend.put("v1/pocket/queryPocketPaymethod.json", ONE_METHOD);
+        PocketCashierDeskActivity activity = Robolectric.buildActivity(PocketCashierDeskActivity.class,
+                PocketCashierDeskActivity.createIntent(RuntimeEnvironment.getApplication(), payNo)).setup().get();
+        // The wait covers both responses: the subject from the cashier stub and at least one
+        // laid-out row from the method list.
+        Screens.until(() -> subject.equals(((TextView) activity.findViewById(R.id.tv_pay_msg)).getText().toString()) && Screens.laidOut((RecyclerView) activity.findViewById(R.id.view_pay_type)).getChildCount() > 0);
+        return activity;
+    }
+
+    private static void tapFirstMethod(PocketCashierDeskActivity activity) {
+        RecyclerView types = activity.findViewById(R.id.view_pay_type);
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 1920);
+        types.getChildAt(0).performClick();
+    }
 }
